A picture loaded into an image view from a cached file can arrive after the view has been given something else. If a list row is reused, or a warning icon is set while a large photo is still being read, the old photo lands on top and its callback fires for content nobody wants any more. A view should always end up with whatever was asked for last. A picture that has been overtaken should neither appear nor report success or failure. Code that lets go of a view also needs a way to stop its pending picture. Existing calls must keep compiling.

The path-based showImage launches a coroutine on the application scope, moves the file work to the IO dispatcher, and comes back to the main thread to set the bitmap. Nothing links that coroutine to the view beyond the captured reference. The comment above the launch says so itself: nothing is returned, so callers cannot cancel the job. Once started, a load always runs to its end and, if it succeeds, always writes to the view.

That is fine for a view that gets exactly one picture in its life. It goes wrong when the view is given a second one while the first is still being read, because the order of arrival depends on how long each file takes and not on the order of the calls. showDrawable and showResource have the same hole from the other side: they write to the view at once, but they know nothing of a load that is still running and will overwrite them.

Take one view and two calls, first with the path of a large photo a.jpg and then with a small b.png. If b.png is read first, the present code sets b.png and calls the second callback, then sets a.jpg and calls the first callback. The view ends on a.jpg, the wrong picture. With the new code the second call cancels the first load, so only b.png is set and only the second callback hears onAttachmentShown.

The second example mixes the kinds. showImage is called with a.jpg, and while it is being read showResource puts R.drawable.warning in the view. Today the icon appears and is then replaced by the photo, along with the photo's scale type. Under the new lines showResource first cancels the pending load, so the icon stays with ScaleType.CENTER and the photo's callback is silent.

The rule I want is one pending load per view, the newest. That needs a small record from view to Job, which I keep in a private object, PendingImageLoads. A tag on the ImageView would also do, but the plain tag belongs to whoever owns the view, and a keyed tag needs a resource id declared elsewhere. Returning the Job from showImage is the other obvious option, but it pushes the bookkeeping onto every caller and does nothing for a showResource that comes from different code than the load.

The record is an IdentityHashMap, because two views are the same only if they are the same object. It holds its keys strongly, so I have to be sure that entries go away. Each load registers a completion handler that removes its own entry, and that handler runs for success, failure and cancellation alike. While the load is running, the coroutine captures the view anyway, so the map extends no lifetime that matters.

Removal has to be careful about whose entry it removes. When load two replaces load one, load one is cancelled and its completion handler runs after the map already points to load two. So forget compares the stored Job by reference and leaves the entry alone when it belongs to a newer load. Without that check the second load would become untracked, and a third call could no longer cancel it.

Registration also has to come before the coroutine can make progress. showImage launches onto the main dispatcher, so it works today from any thread, and I do not want to narrow that. If the launch started eagerly and was recorded afterwards, a call from a background thread could race with its own completion. CoroutineStart.LAZY separates the two steps: create the job, put it in the record, then start it. The map is guarded by synchronized for the same reason.

Cancellation fits the existing error handling without touching it. The runCatching sits inside the withContext block and wraps only the file work, while a cancelled job makes withContext itself throw CancellationException on the way back. That exception is outside the runCatching, so it ends the coroutine quietly and is never turned into onAttachmentShowingError. This matters, because a caller that answers an error with a warning icon would otherwise put the icon over the newer picture. The comment promising exactly one of the two callback methods has to be qualified, since an overtaken load now gets neither.

Cancelling does not interrupt a decode that has already begun; that work finishes and its bitmap is dropped. A load still waiting for its turn on the IO dispatcher is skipped entirely, which is a small gain when rows go by quickly. I considered a generation number checked just before setting the bitmap, but it would read every overtaken file to the end and still need a record per view.

A callback may well touch the same view, for example by calling showResource from onAttachmentShowingError. At that point the finishing load is still in the record, so it gets cancelled from inside its own callback. That is harmless: the callback is the last thing the coroutine does and there is no suspension point left after it. If the callback starts another showImage instead, the new job takes the entry and the reference check protects it.

Letting go of a view without giving it a new picture needs its own call, so I add cancelImage as an extension on ImageView, plus a static member on AttachmentElementUtils for Java. It leaves whatever the view shows now and does nothing when no load is pending. The report elements already cancel their download requests through this object, so stopping a picture the same way should feel familiar. The signatures of showImage, showDrawable and showResource stay as they are, which keeps the Java call in ReportViewElement compiling.

One behaviour change deserves a check. Code that starts a load and only then sets a placeholder with showResource on the same view now cancels that load, whereas today the photo replaces the placeholder. The placeholder has to be set first. The report elements use R.drawable.image, probably as a placeholder before a download, and that order is unaffected, but it still has to be confirmed. Likewise, anything that waits for one callback per showImage call must not load twice into one view.

A test should control the IO dispatcher so that the loads finish in a chosen order. It should pin down that two loads into one view leave the second picture and call only the second callback, that showResource and showDrawable during a load both win, and that cancelImage silences the callback and keeps the current content. Loads into two different views must not disturb each other. A third load after a replaced one is worth including too, because it exercises the reference check in forget.

@@ -2,7 +2,9 @@
  * Drives the attachment display of a checklist. checkAttachmentAvailable picks a callback from the
  * cached file and sync state, and downloadAttachment fetches the file into the attachment's cache
  * path and advances its cache version. showImage decodes a cached image off the main thread into
- * an ImageView, while showDrawable and showResource set pictures directly. The
+ * an ImageView, while showDrawable and showResource set pictures directly. Each view has at most
+ * one pending image load: whichever of the three is called last for a view decides what it shows,
+ * and cancelImage stops a pending load without putting anything in its place. The
  * AttachmentElementUtils object forwards each function as a static method for Java callers.
  */
 package com.galderel.android.utilities.widgets.checklist
@@ -26,10 +28,13 @@
 import com.galderel.android.net.callback.PathCallback
 import com.galderel.android.net.itf.IProgressListener
 import com.galderel.android.sync.UrlProvider
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import utilities.Trace
 import java.io.File
+import java.util.IdentityHashMap
 
 private const val TAG = "AttachmentElementUtils"
 /**
@@ -37,6 +42,50 @@
  * as an image.
  */
 private const val IMAGE_MIME_PREFIX = "image/"
+
+/**
+ * The image loads that were asked for and have not finished yet, at most one per view. It lets a
+ * newer picture for a view stop the older one that is still being read.
+ */
+private object PendingImageLoads {
+
+    /**
+     * Guarded by itself, since a load may be asked for on any thread and may complete on another.
+     * Every entry is removed when its load completes, so no view is held for longer than its load
+     * runs.
+     */
+    private val loads = IdentityHashMap<ImageView, Job>()
+
+    /**
+     * Makes [load] the pending load of the view and cancels the one it replaces, if any. To be
+     * called before [load] is started, so that it cannot complete without having been recorded.
+     */
+    fun replace(imageView: ImageView, load: Job) {
+        val previous = synchronized(loads) { loads.put(imageView, load) }
+        previous?.cancel()
+        // Called for success, failure and cancellation alike, and at once if the load is already
+        // complete because its scope has ended.
+        load.invokeOnCompletion { forget(imageView, load) }
+    }
+
+    /**
+     * Cancels the pending load of the view; does nothing if there is none.
+     */
+    fun cancel(imageView: ImageView) {
+        val load = synchronized(loads) { loads.remove(imageView) }
+        load?.cancel()
+    }
+
+    private fun forget(imageView: ImageView, load: Job) {
+        synchronized(loads) {
+            // A replaced load completes after its successor has been recorded, and must not remove
+            // the successor's entry.
+            if (loads[imageView] === load) {
+                loads.remove(imageView)
+            }
+        }
+    }
+}
 
 /**
  * Tells the callback whether the attachment's file can be shown now (image or document), must be
@@ -116,6 +165,11 @@
 /**
  * Shows the image file in the view: read in the background (scaled down to about the view's size)
  * and set on the main thread, then the callback is told how it went.
+ *
+ * A load still pending for the same view is cancelled. This load is cancelled in turn when another
+ * picture is asked for with [showImage], [showDrawable] or [showResource] before it is done, or by
+ * [cancelImage]. A cancelled load does not touch the view and its callback is not called. A
+ * placeholder therefore has to be set before the load is asked for, not after.
  */
 @JvmOverloads
 fun String?.showImage(
@@ -127,11 +181,15 @@
     // but fails inside runCatching.
     val path = this
     // Launched on the main dispatcher, so the fold below touches the ImageView on the main thread
-    // while only the file work moves to IO. Nothing is returned, so callers cannot cancel the job.
-    ScopeProvider.application.launch(DispatcherProvider.main) {
+    // while only the file work moves to IO. Started lazily, so that the load is recorded as the
+    // view's pending one before any of it runs.
+    val load = ScopeProvider.application.launch(DispatcherProvider.main, CoroutineStart.LAZY) {
+        // If the load is cancelled meanwhile, withContext throws instead of returning, and nothing
+        // after it runs. A decode that has already begun is finished, but its bitmap is dropped.
         val result = withContext(DispatcherProvider.IO) {
-            // runCatching turns every failure below into a failed Result, so the callback gets
-            // exactly one of its two methods.
+            // runCatching turns every failure below into a failed Result, so the callback of a
+            // load that is not cancelled gets exactly one of its two methods. Cancellation is
+            // thrown outside of it and is never reported as a failure.
             runCatching {
                 requireNotNull(path) { "No file for the image" }
                 require(File(path).exists()) { "The file $path does not exist" }
@@ -150,17 +208,35 @@
             onFailure = { callback.onAttachmentShowingError(it) }
         )
     }
-}
-
+    PendingImageLoads.replace(imageView, load)
+    load.start()
+}
+
+/**
+ * Stops a load started by [showImage] for this view, after which its callback is not called. What
+ * the view shows now stays; without a pending load nothing happens. Meant for code that lets go of
+ * a view or sets its picture by other means, and to be called on the main thread, where the load
+ * would otherwise set its bitmap.
+ */
+fun ImageView.cancelImage() {
+    PendingImageLoads.cancel(this)
+}
+
+/**
+ * Shows the drawable in the view at once, in place of any image still being loaded for it.
+ */
 fun Drawable.showDrawable(imageView: ImageView, scaleType: ImageView.ScaleType) {
+    imageView.cancelImage()
     imageView.scaleType = scaleType
     imageView.setImageDrawable(this)
 }
 
 /**
- * Shows a drawable resource (an icon standing for the attachment) centred in the view.
+ * Shows a drawable resource (an icon standing for the attachment) centred in the view, in place of
+ * any image still being loaded for it.
  */
 fun showResource(@DrawableRes resId: Int, imageView: ImageView) {
+    imageView.cancelImage()
     imageView.scaleType = ImageView.ScaleType.CENTER
     imageView.setImageResource(resId)
 }
@@ -219,6 +295,13 @@
         scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
     ) = path.showImage(imageView, callback, scaleType)
 
+    /**
+     * imageView.cancelImage() resolves to the top-level extension, since this member takes the
+     * view as a parameter rather than as a receiver.
+     */
+    @JvmStatic
+    fun cancelImage(imageView: ImageView) = imageView.cancelImage()
+
     @JvmStatic
     fun showDrawable(drawable: Drawable, imageView: ImageView, scaleType: ImageView.ScaleType) =
         drawable.showDrawable(imageView, scaleType)
